Dragging photos to reorder them is rough. A held tile looks like any other, with only a short vibration to show it was picked up. A lone photo can be picked up although there is nowhere to put it. The add tile can be chosen as a drop target, and the move is then reported as done although nothing moved. Every release rebinds all tiles, even when the order is unchanged. Make the held tile stand out, leave a lone photo in place, let only real photo positions take part in moves, report moves truthfully, and refresh only what a drag disturbed.

The callback keeps two lists in step while a photo is dragged: the photos in descData and the adapter's models. That part is sound, and I want to leave it alone. What is weak is everything around the move: how a drag starts, which tiles may be targets, what onMove tells the touch helper, and what happens on release. These are all parts of one gesture, so I treat them together.

The start comes first. When the state is not idle, onSelectedChanged fetches the vibrator, vibrates for 70 milliseconds and calls super. Nothing in it touches the look of the tile. On a device with vibration turned off, the user has little to tell a picked-up photo from a resting one until the finger moves. I want the tile slightly enlarged while it is held, and back at normal size in clearView.

I set the scale directly and do not animate it. The list's default item animator uses the same per-view property animator for moves and cancels it when it ends an item's animation, so a scale animation on the dragged tile could be stopped halfway and leave it at an odd size. A direct setScaleX and setScaleY has no such in-between state. The scale is a drawing property, so the tile's measured size, which the touch helper uses for overlap, does not change. The factor is 1.06, enough to notice without hiding the neighbours.

Resetting belongs in clearView and not in the idle branch of onSelectedChanged, because the idle call normally arrives with a null view holder, while clearView receives the very holder that was released. Setting the scale to 1 there assumes that a tile has no resting scale of its own. That is probably so for photo tiles, but the item layouts should be checked for it.

Next, the lone photo. getMovementFlags locks only the position that the add tile occupies. With one photo and no add tile, the item count is 1 and the photo is at position 0, so the comparison of 1 with 0 does not lock it: the user can lift it, feel the vibration and find that nothing can happen. With the new check, a photo list smaller than 2 gives makeMovementFlags(0, 0) before anything else is considered, so no drag starts. Two photos behave as they do now. The existing lock stays as it is, since it also covers the add tile when there are several photos.

The add tile as a target is the subtler problem. onMove refuses it through the size comparison, but by then the touch helper has already chosen it. If the dragged tile overlaps both the last photo and the add tile, the add tile can win the choice and the valid photo is never tried in that step. Overriding canDropOver removes it before the choice is made, so the photo can be picked instead. Both forms of the callback are in use, with and without an add tile, and the photo-based test serves both without asking about hasAddButton.

I still keep the test inside onMove, because it is what protects the two lists. What changes there is the answer. Take three photos plus the add tile, and a move from 1 to 3. Today 3 is not less than 3, the block is skipped, and the method still returns true. The touch helper takes that as a completed move and calls onMoved, whose super implementation may scroll the list to make room for a drop that never happened. With the new lines canDropOver rejects position 3, and if onMove were asked anyway it would return false.

The present comparison also has only an upper bound. A view holder can report NO_POSITION, which is minus one, while the adapter has a full refresh pending. Minus one is less than any list size, so a move from minus one to 2 passes the test and moveItem asks for a sub-list starting at minus one, which throws. I put both bounds into isPhotoPosition and use it for the source, the target and canDropOver, so the three cannot drift apart. The message string built on each move is read by nothing there, so it goes while I rework the block.

Now the release. clearView calls notifyDataSetChanged every time, so a long press and release with no movement rebinds every tile, and probably reloads images for each of them. The refresh does have a purpose: after a move, tiles sit at new positions, and anything bound with the old position is stale. But only positions between the ends of a move can be affected. I therefore record the lowest and highest positions that moves have reached and refresh just that range.

Suppose there are four photos a, b, c, d and an add tile, and a is dragged to 1 and then to 2. The order becomes b, c, a, d. Today all five items are rebound on release. With the new code the first move records 0 to 1, the second widens that to 0 to 2, and the release calls notifyItemRangeChanged(0, 3). Photo d and the add tile have kept both position and content and are left alone. If the tile is released without having moved, firstMoved is still NO_POSITION and nothing is refreshed.

Refreshing only the start and end positions would be cheaper but wrong, because moveItem shifts every element in between by one: b and c above both change position. Keeping the full refresh behind a flag that says something moved would be correct, but it would still rebind the whole list for a swap of two neighbours. A range costs two integers and matches what the rotation does.

The timing of the reset matters. A second drag can begin while the first tile is still settling, so the first clearView may run after the second drag has started. If I cleared the range at drag start, the first drag's moves would be forgotten and its tiles would stay stale. Clearing it only in clearView, right after it is used, is safe in either order: whichever release comes first refreshes everything recorded so far, and later moves start a new range.

There are two side effects to accept. A ranged change lets the default item animator cross-fade the affected tiles, where a full refresh normally swaps them at once; it is brief and limited to tiles that moved. A tile dragged out and back to its start is also still rebound with the positions it crossed, which is harmless. The one thing to check is whether the screen relied on the release refresh to show some unrelated model change; that would be accidental, and it probably does not.

Tests should pin down the values above. One photo gives zero movement flags, and two photos still drag. canDropOver is false for the add tile and for minus one. onMove returns false and leaves both lists untouched for those positions, and returns true with both lists in the same order for a valid move. Moves 0 to 1 and 1 to 2 followed by a release should produce one change notice for position 0 with count 3, a second release with no new move should produce none, and the released view should have a scale of 1.

@@ -1,13 +1,15 @@
 /*
  * Lets the user long-press and drag photo tiles to reorder them, keeping the DescParams photo list
  * and the adapter's model list in the same order. Swiping is never allowed, and the trailing add
- * tile, when present, can neither move nor take part in a move. A drag start triggers a short
- * vibration, and when the dragged view is released the whole adapter is refreshed.
+ * tile, when present, can neither move nor take part in a move. A lone photo stays put as well. A
+ * drag start triggers a short vibration and enlarges the tile, and when the dragged view is
+ * released it returns to its normal size and only the positions reached by moves are refreshed.
  */
 package app.upload.photodesc.item;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,18 @@
      */
     public boolean hasAddButton;
 
+    /**
+     * Size of a tile while it is held, relative to its resting size.
+     */
+    private static final float LIFTED_SCALE = 1.06f;
+
+    /**
+     * Lowest and highest adapter positions reached by moves that have not been rebound yet. Both
+     * are NO_POSITION when there are none.
+     */
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
+
     public PhotoDragCallback(LoadMoreAdapter adapter, DescParams descData, boolean hasAddButton) {
         this.adapter = adapter;
         this.descData = descData;
@@ -45,6 +59,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // A lone photo has nothing to trade places with, so it is never picked up.
+        if (descData.getPhotos().size() < 2) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Locks the item at itemCount minus one when the add tile is present: 3 photos plus the
         // tile give count 4, so position 3 cannot move; without the tile the result equals
@@ -70,6 +89,13 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps the add tile out of the candidates, so that it cannot win over a photo that the
+        // dragged tile overlaps as well.
+        return isPhotoPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
@@ -81,18 +107,17 @@
 
         // Only moves with both ends inside the photo list are applied, so the add tile is never a
         // source or a target.
-        if (toPosition < descData.getPhotos().size() && fromPosition < descData.getPhotos().size()) {
-
-            String desc =  "onMove: " + fromPosition + "  " + toPosition;
-
+        if (isPhotoPosition(fromPosition) && isPhotoPosition(toPosition)) {
             // Both lists are moved by the same indices; this relies on model i matching photo i.
             moveItem(this.descData.getPhotos(), fromPosition, toPosition);
             moveItem(this.adapter.models, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
+            return true;
         }
 
-        // True is returned even when nothing was moved.
-        return true;
+        // False keeps the touch helper from calling onMoved for a move that never took place.
+        return false;
     }
 
     /**
@@ -105,6 +130,24 @@
         } else {
             Collections.rotate(list.subList(to, from + 1), 1);
         }
+    }
+
+    /**
+     * True for positions that hold a photo, which leaves out the add tile and NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < descData.getPhotos().size();
+    }
+
+    /**
+     * Widens the range awaiting a rebind to cover a move. Every tile between the two ends shifts
+     * by one, so recording the ends alone would not be enough.
+     */
+    private void recordMove(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+        lastMoved = Math.max(lastMoved, high);
     }
 
     @Override
@@ -123,6 +166,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Vibrator vibrator = (Vibrator)AppGlobals.context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70); //震动70毫秒
+            setLifted(viewHolder.itemView, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -130,7 +174,25 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Rebinds every item after the drop so the views reflect the reordered models.
-        adapter.notifyDataSetChanged();
+        setLifted(viewHolder.itemView, false);
+
+        // Rebinds the moved range after the drop so the views reflect the reordered models. The
+        // range is cleared here and not at drag start, because a new drag can begin while this
+        // tile is still settling.
+        if (firstMoved != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1);
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Enlarges a held tile or puts it back to its normal size. The scale is set at once, since the
+     * item animator may cancel a running animation on the same view.
+     */
+    private static void setLifted(View view, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 }
